Callers can only end the Bluetus search loop today. The receive service itself keeps running, so isRunningBluetusService can still report it as running afterwards. Screens and apps that want Bluetus receiving fully shut down need a way to stop the service, and to learn whether it was running.

Today stopBluetusService only calls setIsContinueSearchLoop(false) on whichever service class the LE flag selects. Its own comment says it never calls stopService, so the service can stay alive and isRunningBluetusService can still return true. That is the right behaviour for a pause, because startBluetusService later sees the running service and only raises the loop flag again. But the client offers no way to release the service completely, for example when Bluetus reception is switched off for good. The client already holds the application context and already builds the service Intent from isSupportedBluetoothLe when starting, so stopping belongs here too.

I do not want to change stopBluetusService itself. The activity calls it on its normal stop path and most likely relies on the cheap restart through the continue-loop flag. Making it call stopService would change what existing callers get. So I am adding a separate public method, terminateBluetusService. It first runs stopBluetusService, so the loop flag is cleared as before. It then builds the Intent for BluetusReceiveServiceForLe or BluetusReceiveServiceForClassic in the same way startBluetusService does, and returns the boolean from context.stopService.

Edge cases follow the existing checks. Without init, context is null, so the method returns false, just as startBluetusService and isRunningBluetusService do. If init found LE support, only the LE service is addressed. A classic service started before init changed the flag is therefore not stopped, which matches the single-class matching in isRunningBluetusService. The comment on stopBluetusService needs one more sentence pointing to the new method, so that it stays accurate about what stops the service.

A test should pin down a few results. After start and then terminate, the method returns true and isRunningBluetusService becomes false. Terminating when nothing runs returns false. Terminating before init returns false without touching any service. For example, with the LE service running, stopBluetusService today leaves isRunningBluetusService at true. terminateBluetusService returns true, and a later isRunningBluetusService gives false. A following startBluetusService then sends a fresh Intent instead of only raising the loop flag.

@@ -347,7 +347,8 @@
 	 */
 	public void stopBluetusService(){
 		// Only the loop flag is cleared; this method does not call stopService, so
-		// isRunningBluetusService can still report true afterwards.
+		// isRunningBluetusService can still report true afterwards. Use terminateBluetusService
+		// to stop the service itself.
 		if (isSupportedBluetoothLe) {
 			BluetusReceiveServiceForLe.setIsContinueSearchLoop(false);
 		} else {
@@ -387,4 +388,33 @@
 
 		return false;
 	}
+
+	/**
+	 * <pre>
+	 *
+	 * Bluetus検索サービスを停止します。
+	 * 検索ループ終了フラグを立てた上でサービス自体を停止します。
+	 *
+	 * </pre>
+	 *
+	 * @return true：稼働中のサービスを停止した、false：未初期化または未起動
+	 */
+	public boolean terminateBluetusService(){
+
+		if(context == null){
+			return false;
+		}
+
+		stopBluetusService();
+
+		Intent intent = null;
+
+		if (isSupportedBluetoothLe) {
+			intent = new Intent(context, BluetusReceiveServiceForLe.class);
+		} else {
+			intent = new Intent(context, BluetusReceiveServiceForClassic.class);
+		}
+
+		return context.stopService(intent);
+	}
 }
